The shipping tests only ever say yes when a sheet is about to be audited. Nobody checks that answering no leaves the sheet open, although an audit closes a sheet for good and the question exists to prevent a slip. The staging-stock question is answered no once, but without reading its text, and the test ends before showing that the goods can still be saved. Cover the no answer for the audit in all four jobs, check that it sends nothing to the server, and have both questions identified by their text whichever way they are answered.

The audit helper in this test class clicks the audit button, reads the latest dialog, checks that it says 确认审核？, clears the toasts, presses the positive button and waits for 审核成功. That is the only helper the class has for dealing with this question, so every job that uses it can only say yes. The question is there to let a person change their mind, and that half of it is untested.

The gap matters because of what an audit does. If a screen wired the same action to both buttons, or ran the audit before asking, every flow that goes through the helper would still pass: the tests press yes, the audit happens, the toast appears. The person in the warehouse would press no and find the sheet closed. I want a test that fails in that case.

The other question in this class comes from the return job, when a quantity exceeds the staging stock. One flow answers it yes and checks its full text. Another answers it no, but takes whatever alert is on the screen and presses its negative button without reading it. It then makes sure that no request starting with /api/returnMart/good/updateQty was logged, and stops there.

Take that second flow with its own values. The stock is 12 and the typed quantity is 13, so the screen asks. Under the present lines a wrong dialog with a negative button would pass just as well, and so would a no that sent some other request. Under the new lines the text has to be 出货暂存区没有足够的商品数量，是否还要继续？ and the number of logged requests has to be the same after the answer as before it.

The same pattern of waiting for an alert, casting it, maybe checking its message and pressing a button is written out by hand in several places, each slightly different. So I split it into three small helpers: question waits for a showing alert and checks its message, answerYes presses yes and waits for a toast, and answerNo presses no and checks that nothing follows. audit then becomes a click followed by a yes, with the same text and the same toast as now.

One detail of audit shifts slightly. Today it casts the latest dialog straight after the click, without waiting. With question it waits until an alert is actually showing. When the dialog opens at once the result is the same; when it does not open, the failure is a wait that runs out rather than a null or a bad cast, which is easier to read.

For the no, I considered searching the log for the audit path, the way the staging-stock flow searches for the update path. That needs the exact path for each of the four jobs, and a misspelt path would make the check pass for ever. Comparing counts needs no path. If the log holds seven entries when the question is on screen, it must hold seven after the no, whatever the eighth might have been.

The moment at which the count is taken is important. The staging-stock question comes after the save button has been pressed, and the screen probably asks the server about the stock first. Counting before that click would blame the no for a request that belongs to the click. So answerNo counts when it is handed the open question, right before pressing the button, and counts again once idle has let pending work run. It also checks that the dialog has gone.

The count alone is not proof enough, because a request sent from a background thread might reach the log late. I therefore want evidence from the sheet as well. declineAudit remembers the text of the sheet number field before the click and expects the same text after the no. The transfer flow already asserts that this field is empty after a successful audit, so a field that survives is a real sign that no audit ran.

I compare the field with its own earlier content rather than with a literal. Some sheet numbers are entered in lower case, and whether the field shows them as typed or in capitals is not what this check is about. If the field reads DB20261201 before the question, it has to read DB20261201 after the no; if it reads db20261201, the same holds for that.

In the transfer, return to the distribution centre and return to another region flows, the decline goes immediately before the existing audit. That position gives a second check for free: the audit that follows still has to bring 审核成功. A no that had secretly audited the sheet would have emptied the field or left the second attempt to be refused.

The local return gets a test of its own, since it is the place to show what an open sheet means. It saves 6 of one item, so the sheet has something to audit, and then says no. The sheet must still open its start popup with supplier V001, and the goods screen must still accept 12 of a second item. Only then is it audited, after which starting it again has to bring 单据已审核. The last step makes sure that the earlier start succeeded because of the no, and not because the refusal never comes.

The staging-stock flow also goes on past the no. After declining 13, it scans the same goods again, saves 10 and looks them up by item code 100002, where the confirmed quantity must read 10. I choose 10 rather than 12 on purpose: whether a quantity equal to the stock raises the question is a separate matter, and I do not want to settle it by accident here. The existing check on the update path stays, and it has to run before this save, because the save probably uses that very path.

The test that audits a sheet with no quantities also changes to the shared helpers. It now reads the question before pressing yes, which it does not do today, and still expects 单据没有作业数量，不能审核. The one thing to confirm when running all this is that no screen sends requests on its own while a question is open, since that would upset the count; I expect none does. answerNo and declineAudit are instance methods because they use the server object, while question and answerYes can stay static next to audit.

@@ -65,18 +65,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Waits for a yes/no question to be showing, checks that it is this one, and returns it. */
+    private static AlertDialog question(String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message is checked before any answer, so a different dialog cannot be answered by
+        // mistake.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers a question with yes and waits for the toast this brings. */
+    private static void answerYes(AlertDialog dialog, String toast) {
+        // Toasts are cleared right before confirming, so the toast waited for belongs to this
+        // answer.
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast(toast);
+    }
+
+    /** Answers a question with no, which must close it and send nothing to the server. */
+    private void answerNo(AlertDialog dialog) {
+        // Counted with the question already open, so requests made before asking do not matter.
+        long sent = server.requests().stream().count();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, server.requests().stream().count());
+    }
+
     /** Clicks a button that asks "确认审核？" and confirms. */
     private static void audit(Activity a, int id) {
         click(a, id);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is checked before confirming, so a different dialog cannot be confirmed by
-        // mistake.
-        assertEquals("确认审核？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Toasts are cleared right before confirming, so the success toast waited for belongs to
-        // this audit.
-        ShadowToast.reset();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("审核成功");
+        answerYes(question("确认审核？"), "审核成功");
+    }
+
+    /** Clicks a button that asks "确认审核？" and declines; the sheet number must stay as it was. */
+    private void declineAudit(Activity a, int id) {
+        String sheet = text(a, R.id.accept_busiNum);
+        click(a, id);
+        answerNo(question("确认审核？"));
+        // A successful audit clears this field, so its text shows that none took place.
+        assertEquals(sheet, text(a, R.id.accept_busiNum));
     }
 
     /** Waits until {@code from} has started a screen of this class (after a server answer). */
@@ -144,6 +174,8 @@
         assertEquals("54", text(pop, R.id.popWindow_sumQty));
         assertEquals("2.25", text(pop, R.id.popWindow_sumCQty));
         assertEquals("123", text(pop, R.id.popWindow_allAmount));
+        // A no leaves the sheet open, so the audit after it still succeeds.
+        declineAudit(allot, R.id.accept_checkTv);
         audit(allot, R.id.accept_checkTv);
         // An audited sheet clears the sheet number field.
         assertEquals("", text(allot, R.id.accept_busiNum));
@@ -208,13 +240,7 @@
         click(info, R.id.delivery_saveBtn);
         // 18 is more than the 12 in the staging stock, so the save first asks whether to go on;
         // confirming saves anyway.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("出货暂存区没有足够的商品数量，是否还要继续？",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ShadowToast.reset();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("保存成功");
+        answerYes(question("出货暂存区没有足够的商品数量，是否还要继续？"), "保存成功");
 
         cameraScan(info, R.id.delivery_barcode_scanIv, "6901234567892");
         waitUntil(() -> "48".equals(text(info, R.id.delivery_stockQtyTv)));
@@ -224,6 +250,7 @@
         // The item code lookup shows 18 confirmed, the quantity saved above for the first goods.
         waitUntil(() -> "18".equals(text(info, R.id.delivery_confQtyTv)));
 
+        declineAudit(ret, R.id.accept_checkTv);
         audit(ret, R.id.accept_checkTv);
         // The lower-case scan reached the goods screen as an upper-case sheet number.
         assertEquals("FP20261201", info.getIntent().getStringExtra("orderId"));
@@ -283,6 +310,7 @@
         assertEquals("实退数量：30", line(sum, 4));
         // 20 + 10 = 30 returned over 2 goods.
         assertEquals("实退金额：85", line(sum, 5));
+        declineAudit(allop, R.id.accept_checkTv);
         audit(allop, R.id.accept_checkTv);
     }
 
@@ -332,9 +360,7 @@
         // Auditing asks for confirmation first; a sheet with no saved quantities is refused only
         // after that.
         click(back, R.id.accept_checkTv);
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitToast("单据没有作业数量，不能审核");
+        answerYes(question("确认审核？"), "单据没有作业数量，不能审核");
 
         // The goods screen is started straight from an intent carrying the sheet number, skipping
         // the popup.
@@ -370,11 +396,45 @@
         waitUntil(() -> "12".equals(text(info, R.id.delivery_stockQtyTv)));
         type(info, R.id.delivery_numEt, "13");
         click(info, R.id.delivery_saveBtn);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerNo(question("出货暂存区没有足够的商品数量，是否还要继续？"));
         // Checks the server's request log for the update path.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/api/returnMart/good/updateQty")));
+
+        // After the no, a quantity the staging stock does cover is saved without a question.
+        scan(info, R.id.delivery_barcodeEt, "6902345678901");
+        waitUntil(() -> "12".equals(text(info, R.id.delivery_stockQtyTv)));
+        type(info, R.id.delivery_numEt, "10");
+        clickToast(info, R.id.delivery_saveBtn, "保存成功");
+        scan(info, R.id.delivery_barcodeEt, "100002");
+        waitUntil(() -> "10".equals(text(info, R.id.delivery_confQtyTv)));
+    }
+
+    @Test
+    public void noToTheAuditLeavesTheSheetOpenForMoreGoods() {
+        login("admin", "123456");
+        DeliveryBackWorkActivity back = start(DeliveryBackWorkActivity.class, new Intent());
+        DeliveryBackWorkInfoActivity info = start(DeliveryBackWorkInfoActivity.class, new Intent().putExtra("orderNo", "TH20261201"));
+        scan(info, R.id.delivery_barcodeEt, "6901234567892");
+        waitUntil(() -> "120".equals(text(info, R.id.delivery_stockQtyTv)));
+        type(info, R.id.delivery_numEt, "6");
+        clickToast(info, R.id.delivery_saveBtn, "保存成功");
+
+        // With a quantity saved, only the no keeps this sheet from being audited.
+        type(back, R.id.accept_busiNum, "TH20261201");
+        declineAudit(back, R.id.accept_checkTv);
+
+        // The sheet can still be started and still takes quantities.
+        click(back, R.id.accept_confirmTv);
+        assertEquals("V001", text(popup(), R.id.popWindow_transOut));
+        cameraScan(info, R.id.delivery_barcode_scanIv, "6903456789012");
+        waitUntil(() -> "0102".equals(text(info, R.id.delivery_goodTypeTv)));
+        type(info, R.id.delivery_numEt, "12");
+        clickToast(info, R.id.delivery_saveBtn, "保存成功");
+
+        // Only the yes closes it: the same start is refused afterwards.
+        audit(back, R.id.accept_checkTv);
+        type(back, R.id.accept_busiNum, "TH20261201");
+        clickToast(back, R.id.accept_confirmTv, "单据已审核");
     }
 
     @Test
